Redeeming a coupon can fail with a 400 reply. Today the app only reads the error messages when `errors` is a flat list of strings. If the server returns the usual per-field form, such as an object mapping field names to lists of messages, or a single message string, parsing fails with a JSON error and the user never sees why. All of these shapes should produce the same newline-separated message.

When the status is 400, checkHttpError parses the body and, if `errors` is present and not null, calls `getJSONArray("errors")`. It then joins each entry with `getString(i)`, putting a newline between entries once the text is non-empty. The result goes into an ErroConexaoException with code -400. The only shape this accepts is an array. If the backend reports validation errors keyed by field, for example `{"errors": {"cupom": ["já resgatado"]}}`, or as a bare string, `getJSONArray` throws a JSONException. That exception escapes instead of the -400 error, so the message the server prepared is lost. When callers such as the coupon screen react to this request failing, they probably show a generic connection failure instead.

I want to collect messages from whatever value `errors` holds. A small recursive helper does this. For a JSONArray it visits every element. For a JSONObject it walks the names from `names()` and visits each value. Anything else it adds through `toString()`. Joining stays in checkHttpError with the same loop as today, so the separator logic does not change. I use `names()` rather than `keys()` so no iterator import is needed. I keep this in the request class, not the parent ApiRequest, because the parent's general error checks are deliberately left alone here, and this is the endpoint whose 400 body we parse. I also do not prefix field names onto the messages. The current output is bare messages, and the server's messages are probably already phrased for display.

On edge cases: an absent or null `errors` still yields an empty message with -400, because the `isNull` guard stays. Inside arrays, a JSON null element still turns into the text "null", since `JSONObject.NULL.toString()` gives exactly what `getString` returned before. Numbers become their string form as before. An empty object has `names()` returning null, so the helper guards that and the message is empty. An array nested inside an array is now flattened into separate lines, where the old code would have printed its JSON text. That and objects inside arrays, which are now walked the same way instead of printed as JSON text, are the only changes in behaviour for array bodies, and they are the point of the feature. Key order follows the object's own order, which on Android is probably insertion order.

Some examples. `{"errors":["x","y"]}` gives "x\ny" now and afterwards. `{"errors":{"cupom":["inválido","expirado"],"base":"tente depois"}}` throws JSONException today. Afterwards it gives "inválido\nexpirado\ntente depois" with code -400. `{"errors":"esgotado"}` also throws today and afterwards gives "esgotado".

A test should cover four things: the flat-array case stays byte for byte the same; the nested object form joins all messages in order; a bare string passes through; a missing `errors` key still raises -400 with an empty message. The comment above the check also needs to describe the accepted shapes.

@@ -93,19 +93,21 @@
 
 	@Override
 	public final void checkHttpError(int statusCode, String body) throws ErroConexaoException, JSONException {
-		// Messages are joined with newlines, so errors ["x","y"] give x and y on separate lines;
+		// Messages are joined with newlines, so errors ["x","y"] give x and y on separate lines.
+		// errors may also be an object of per-field messages ({"cupom":["x"]}) or a single string;
 		// an absent errors key still throws -400, with an empty message.
 		if (statusCode == 400) {
 			JSONObject jsonObject = new JSONObject(body);
+			List<String> messages = new ArrayList<>();
+			if (!jsonObject.isNull("errors")) {
+				collectErrorMessages(jsonObject.get("errors"), messages);
+			}
 			String erros = "";
-			if (!jsonObject.isNull("errors")) {
-				JSONArray errors = jsonObject.getJSONArray("errors");
-				for (int i = 0; i < errors.length(); i++) {
-					if (!erros.isEmpty()) {
-						erros += "\n";
-					}
-					erros += errors.getString(i);
+			for (String message : messages) {
+				if (!erros.isEmpty()) {
+					erros += "\n";
 				}
+				erros += message;
 			}
 			throw new ErroConexaoException(-400, erros);
 		}
@@ -121,4 +123,23 @@
 		this.coupon = coupon;
 	}
 
+	private static void collectErrorMessages(Object value, List<String> messages) throws JSONException {
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				collectErrorMessages(array.get(i), messages);
+			}
+		} else if (value instanceof JSONObject) {
+			JSONObject object = (JSONObject) value;
+			JSONArray names = object.names();
+			if (names != null) {
+				for (int i = 0; i < names.length(); i++) {
+					collectErrorMessages(object.get(names.getString(i)), messages);
+				}
+			}
+		} else if (value != null) {
+			messages.add(value.toString());
+		}
+	}
+
 }
